The submit check on the 商会 creation form spells out the same "is it empty, show its hint, stop" rule separately for all six inputs, so the copies can drift apart. State that rule once, keeping the same prompts in the same order for the user.

submitApply reads each input, tests it with TextUtils.isEmpty, shows that same view's hint as a toast and returns. It does this six times, from etAlias through etNumber and then tvSettlePeriod. The only things that vary are the view and the local holding its text. Each check names its view twice, once to read and once for the hint, so a pasted block can easily test one field while prompting for another, and any change to how a missing input is reported has to be made six times.

I want one private method that takes the view, shows its hint if the text is empty and says whether it was empty. getText and getHint both belong to TextView, so one parameter covers the inputs and the period label; I still have to check that the binding types are all TextView or subclasses, which is probably so given the calls made on them. Passing the text and the hint as two arguments would also work, but would still let a caller mismatch them. A loop over all the views would be shorter, yet the five strings are needed afterwards for applyFounderInfo, so I prefer to keep each read beside its check. settleCycle is the exception: it exists only for its own check, so it can go.

The conditions stay exact. Only zero-length text counts as missing, so a single space in etAlias passes both before and after, and I add no trimming. With etAlias filled and etUserName empty, the present code shows the etUserName hint and returns before looking at etContactPhone; the new code does the same, because the checks keep their order and each still returns at once. With the five inputs filled and no period chosen, both show the tvSettlePeriod hint.

A test should leave each input empty in turn and expect that input's own hint and no submission, and should leave two empty to confirm that only the earlier one is prompted.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvelix.hongyou.databinding.ActivitySocietyCreateYqBinding;
 import com.pelvelix.hongyou.http.model.HttpListenerYQImpl;
@@ -124,37 +125,39 @@
         submitApply();
     }
 
+    // Shows the field's own hint as the prompt when nothing has been entered.
+    private boolean isMissing(TextView field) {
+        if(!TextUtils.isEmpty(field.getText())){
+            return false;
+        }
+        ToastUtils.show(field.getHint().toString());
+        return true;
+    }
+
     public final void submitApply() {
         String alias = binding.etAlias.getText().toString();
-        if(TextUtils.isEmpty(alias)){
-            ToastUtils.show(binding.etAlias.getHint().toString());
+        if(isMissing(binding.etAlias)){
             return;
         }
         String userName = binding.etUserName.getText().toString();
-        if(TextUtils.isEmpty(userName)){
-            ToastUtils.show(binding.etUserName.getHint().toString());
+        if(isMissing(binding.etUserName)){
             return;
         }
         String contactPhone = binding.etContactPhone.getText().toString();
-        if(TextUtils.isEmpty(contactPhone)){
-            ToastUtils.show(binding.etContactPhone.getHint().toString());
+        if(isMissing(binding.etContactPhone)){
             return;
         }
         String subReward = binding.etSubReward.getText().toString();
-        if(TextUtils.isEmpty(subReward)){
-            ToastUtils.show(binding.etSubReward.getHint().toString());
+        if(isMissing(binding.etSubReward)){
             return;
         }
         String number = binding.etNumber.getText().toString();
-        if(TextUtils.isEmpty(number)){
-            ToastUtils.show(binding.etNumber.getHint().toString());
+        if(isMissing(binding.etNumber)){
             return;
         }
         // An empty label stands for "no period chosen", since only selectSettleTime writes text
         // into it.
-        String settleCycle = binding.tvSettlePeriod.getText().toString();
-        if(TextUtils.isEmpty(settleCycle)){
-            ToastUtils.show(binding.tvSettlePeriod.getHint().toString());
+        if(isMissing(binding.tvSettlePeriod)){
             return;
         }
 
